A game does not survive the screen being recreated. Rotating the device mid-game restarts it: score, right answers and the attempted list reset, the question limit counts from zero again, and the rapid-fire clock starts back at 60 seconds. The rapid-fire clock also keeps running while the game is in the background, so time is lost and the game can end out of sight. After a recreation, the player should see the same question with the same button order, and the same score, count and time left. The countdown should run only while the game is on screen.

Today everything about a running game lives in plain fields of the activity: score, answeredCorrectly, attemptedQuestions, gameOver, the open cursor and its position, and the CountDownTimer. onCreate ignores savedInstanceState entirely. It opens the database and runs queryQuestions. In rapid-fire mode it starts a fresh 60000 ms timer, then calls nextQuestion. When the activity is recreated after a rotation, a locale change or the process being reclaimed, onDestroy closes the cursor and cancels the timer, and the new instance starts a brand new game.

Two cases show what that costs. In a 20-question game, after 12 clicks the player rotates the phone. attemptedQuestions starts empty again, so the check attemptedQuestions.size() >= QUESTION_LIMITS[gameMode] lets 20 more clicks through. The player can answer 32 questions in one sitting, and endGame compares only the post-rotation score with the stored best. In rapid fire, a player with 50 points and about 35 seconds left who rotates gets score 0 and a new 60-second countdown. Under the new code the first case carries on at 12 attempts with its score, and the second shows 50 points and roughly 35 on the clock.

The second weakness is the timer while the game is hidden. The CountDownTimer is created in onCreate and cancelled only in endGame and onDestroy. It keeps ticking while the activity is paused, and onFinish calls endGame. That call shows GameFinishDialogFragment through show(getFragmentManager(), ...). Committing a fragment transaction after the activity has saved its state throws IllegalStateException on the platform, so a rapid-fire game left in the background can crash when its minute runs out.

For the state itself I save score, answeredCorrectly, the attempted list, gameOver and the remaining time in onSaveInstanceState. AttemptedQuestion is already a Parcelable, because endGame passes the list with putParcelableArrayList, so the same call works for the saved state. categoryScores needs nothing: onClick writes it to preferences after every answer, and onCreate reads it back from there.

The harder part is the question on screen. The cursor comes from ORDER BY played, RANDOM(), so a new query returns a different order. I could store the current row's text and answers in the bundle. But onClick reads the question text and the category from the cursor, so the cursor has to point at the right row anyway. Instead I record the sequence numbers of every question shown this game, in order, and queryQuestions uses them when the list is not empty. The last one, the question on screen, is sorted ahead of everything with (sequence = n) DESC, and the earlier ones are left out with sequence NOT IN (...). That also closes a smaller hole. When a player has already played every question in a topic, the played column no longer separates old from new, and a re-query could repeat questions from this same game. The numbers come straight from the table's own sequence column read with getLong, so I write them into the SQL text as numbers. Binding them as string arguments would make the comparison depend on the column's affinity.

The button order matters too. A player who rotates between reading and tapping should not find the right answer moved to another button. So nextQuestion now only checks the limit, advances the cursor, builds the four answers and shuffles them. A new showQuestion takes the ordered answers and does the rest: it marks the row played, records its sequence, sets correctAnswer, fills the buttons, updates the score text and runs the animation. The shuffled array is kept in a field and saved. On restore, onCreate moves to the first row, checks that its sequence equals the last saved one, and calls showQuestion with the saved order. Shuffling through Arrays.asList over a String array still reorders the array in place, as the old code relied on for the list.

If the saved question is gone from the table, the first row is some other question. In that case I reset the cursor with moveToPosition(-1) and let nextQuestion take the first row normally, so no row is skipped. On a fresh game that call is harmless, because the cursor is already before the first row. showQuestion does not add the sequence again when it is already the last entry, so restoring the same question does not grow the list. Running the UPDATE a second time on an already played row changes nothing.

A game that had already ended before recreation needs care. The finish dialog is probably restored by the fragment manager together with its arguments, so onCreate must not show a question or start a timer. With gameOver restored as true, it only writes the score. Clicks stay ignored through the existing gameOver check in onClick, and a later endGame call still returns at once.

For the timer I move its construction into a method that counts down from a timeLeftMillis field instead of a constant 60000. onTick stores millisUntilFinished in that field, and onFinish sets it to 0. The timer now starts in onResume, when the mode is rapid fire and the game is not over, and onPause cancels it and clears the reference. Because onResume always follows onCreate, a fresh game still starts its minute as the screen appears. The field is saved, so a recreated game resumes from the same point. One edge remains. onTick fires once per second, so a pause between ticks gives back up to a second, which I accept. onCreate also writes the rounded time to tv_timer immediately, using the same +999 rounding as onTick. A restored game therefore shows 35 rather than the layout's default text before the first tick, and a finished one keeps showing its final value.

endGame and onDestroy already check timer for null before cancelling, so clearing the reference in onPause needs no change there. The timer can no longer fire while the activity is paused. That removes the background endGame that would try to show the dialog after state was saved.

Several comments need mending. The file header and the class comment should say that a game survives recreation and that the clock runs only while visible. The note in onCreate about nextQuestion marking rows played now belongs to showQuestion. The queryQuestions comment must describe the restored question coming first and the already asked ones staying out. For a fresh game shownSequences is empty, so the WHERE clause and ordering are exactly as before, and so are queryQuestions' two parameters. DATABASE_NAME and the intent extras are unchanged, so the dashboard's copy step and the mode dialogs are unaffected.

A test should pin down the restore path. Start a 20-question game, answer a few questions, and recreate the activity. The score text, the question text and all four button texts should match what was shown before, and the game should end after the remaining clicks rather than after 20 more. In rapid fire, advancing the clock by 25 seconds and then recreating should show about 35 seconds left, not 60. Pausing the activity should stop the countdown, so endGame is never reached while it is paused. A recreated game that was already over should show no new question and still accept no clicks.

@@ -5,7 +5,9 @@
  * either scores and moves on or ends the game, depending on the mode. nextQuestion, onClick and
  * endGame share the open cursor, the score fields and the gameOver flag. endGame takes effect
  * once, whether reached through the question limit, an exhausted cursor, a wrong answer or the
- * rapid-fire timer. onDestroy closes the cursor and database that onCreate opened.
+ * rapid-fire timer. onDestroy closes the cursor and database that onCreate opened. When the screen
+ * is recreated, the game carries on with the same score, attempts, question, button order and
+ * time left, and the rapid-fire countdown runs only while the screen is in view.
  */
 package com.telnelio.quiz.time.ultimate.trivia;
 
@@ -38,7 +40,8 @@
 
 /**
  * Game screen. Plays the mode, topics and difficulty the mode dialogs pass, keeps the topic counts
- * and the mode's best score, and ends with GameFinishDialogFragment.
+ * and the mode's best score, and ends with GameFinishDialogFragment. A recreated screen resumes the
+ * game instead of starting a new one.
  */
 public class PlayingActivity extends Activity implements View.OnClickListener {
 
@@ -60,6 +63,22 @@
      * Question limit of each mode, indexed by Constants.MODE_*.
      */
     static final int[] QUESTION_LIMITS = {20, 20, 20, Integer.MAX_VALUE, 15, Integer.MAX_VALUE, 20};
+
+    /**
+     * Length of the rapid-fire countdown.
+     */
+    static final long RAPID_FIRE_MILLIS = 60000;
+
+    /**
+     * Keys of the game state saved when the screen may be recreated.
+     */
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_ANSWERED_CORRECTLY = "state_answered_correctly";
+    static final String STATE_ATTEMPTED_QUESTIONS = "state_attempted_questions";
+    static final String STATE_GAME_OVER = "state_game_over";
+    static final String STATE_TIME_LEFT = "state_time_left";
+    static final String STATE_SHOWN_SEQUENCES = "state_shown_sequences";
+    static final String STATE_CURRENT_ANSWERS = "state_current_answers";
 
     SharedPreferences preferences;
     SQLiteDatabase database;
@@ -86,6 +105,20 @@
      */
     boolean gameOver;
     CountDownTimer timer;
+    /**
+     * Time the rapid-fire countdown has left. The timer keeps it up to date and onResume starts
+     * the countdown again from it.
+     */
+    long timeLeftMillis = RAPID_FIRE_MILLIS;
+    /**
+     * Sequence numbers of the questions shown in this game, in order. Unless the game is over, the
+     * last one is the question on screen.
+     */
+    ArrayList<Long> shownSequences = new ArrayList<>();
+    /**
+     * The answers of the question on screen, in the order they fill the buttons.
+     */
+    String[] currentAnswers;
     ToneGenerator toneGenerator;
 
     TextView tvQuestion;
@@ -122,33 +155,76 @@
         // Difficulty is read only in the difficulty mode. Other modes pass null, which
         // queryQuestions treats as any difficulty.
         String difficulty = gameMode == Constants.MODE_DIFFICULTY ? getIntent().getStringExtra("difficulty_level") : null;
-        // Opened read-write because nextQuestion marks each shown question as played.
+        // Opened read-write because showQuestion marks each shown question as played.
         database = SQLiteDatabase.openDatabase(getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: carry on with the same
+            // game instead of starting over.
+            score = savedInstanceState.getInt(STATE_SCORE);
+            answeredCorrectly = savedInstanceState.getInt(STATE_ANSWERED_CORRECTLY);
+            ArrayList<AttemptedQuestion> restoredAttempts = savedInstanceState.getParcelableArrayList(STATE_ATTEMPTED_QUESTIONS);
+            if (restoredAttempts != null) {
+                attemptedQuestions = restoredAttempts;
+            }
+            gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER);
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, RAPID_FIRE_MILLIS);
+            long[] sequences = savedInstanceState.getLongArray(STATE_SHOWN_SEQUENCES);
+            if (sequences != null) {
+                for (long sequence : sequences) {
+                    shownSequences.add(sequence);
+                }
+            }
+        }
+        // Queried after the restore so the question that was on screen comes back first.
         questions = queryQuestions(getIntent().getStringArrayExtra("passed_categories"), difficulty);
 
         if (gameMode == Constants.MODE_RAPID_FIRE) {
-            final TextView tvTimer = findViewById(R.id.tv_timer);
-            timer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Adding 999 rounds up to whole seconds: 59001 ms left shows 60 and 1 ms shows
-                    // 1, so the display never reads 0 before onFinish.
-                    tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                }
-
-                public void onFinish() {
-                    tvTimer.setText("0");
-                    // If the game already ended another way, endGame's gameOver check makes this
-                    // call return at once.
-                    endGame();
-                }
-            }.start();
-        }
-        nextQuestion();
+            // The countdown itself starts in onResume; until then this shows the time left.
+            TextView tvTimer = findViewById(R.id.tv_timer);
+            tvTimer.setText(String.valueOf((timeLeftMillis + 999) / 1000));
+        }
+        String[] restoredAnswers = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CURRENT_ANSWERS);
+        if (gameOver) {
+            // The finish dialog comes back with the fragment manager; only the score needs showing.
+            tvScore.setText(String.valueOf(score));
+        } else if (restoredAnswers != null && !shownSequences.isEmpty() && questions.moveToFirst()
+                && questions.getLong(Constants.TABLE_COLUMN_SEQUENCE) == shownSequences.get(shownSequences.size() - 1)) {
+            // Same question, same button order as before the screen was recreated.
+            showQuestion(restoredAnswers);
+        } else {
+            // A first row that is not the saved question is left for nextQuestion to move onto.
+            questions.moveToPosition(-1);
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Starts the rapid-fire countdown from the time it has left.
+     */
+    void startTimer() {
+        final TextView tvTimer = findViewById(R.id.tv_timer);
+        timer = new CountDownTimer(timeLeftMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Adding 999 rounds up to whole seconds: 59001 ms left shows 60 and 1 ms shows
+                // 1, so the display never reads 0 before onFinish.
+                tvTimer.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            public void onFinish() {
+                timeLeftMillis = 0;
+                tvTimer.setText("0");
+                // If the game already ended another way, endGame's gameOver check makes this
+                // call return at once.
+                endGame();
+            }
+        }.start();
     }
 
     /**
      * Questions of the passed topics (none: every topic) and difficulty (none: any), those not yet
-     * played first, each group in random order.
+     * played first, each group in random order. After the screen is recreated, the question that
+     * was on screen comes before all others and the ones this game asked earlier are left out.
      */
     Cursor queryQuestions(String[] categories, String difficulty) {
         // Starts from the always-true "1" so each optional filter can be appended with AND.
@@ -166,9 +242,19 @@
             where.append(" AND difficulty = ?");
             args.add(difficulty);
         }
-        // Rows sort by their played value, which nextQuestion sets to 1 on display, and RANDOM()
+        // Rows sort by their played value, which showQuestion sets to 1 on display, and RANDOM()
         // orders rows within each value.
-        return database.rawQuery("SELECT * FROM questions WHERE " + where + " ORDER BY played, RANDOM()",
+        String order = "played, RANDOM()";
+        // The sequence numbers were read from the table itself, so they go into the text as plain
+        // numbers. A fresh game has none and keeps the plain order.
+        if (!shownSequences.isEmpty()) {
+            int last = shownSequences.size() - 1;
+            if (last > 0) {
+                where.append(" AND sequence NOT IN (").append(TextUtils.join(",", shownSequences.subList(0, last))).append(")");
+            }
+            order = "(sequence = " + shownSequences.get(last) + ") DESC, " + order;
+        }
+        return database.rawQuery("SELECT * FROM questions WHERE " + where + " ORDER BY " + order,
                 args.toArray(new String[0]));
     }
 
@@ -180,18 +266,31 @@
             endGame();
             return;
         }
+        String[] answers = {questions.getString(Constants.TABLE_COLUMN_CORRECT_ANSWER), questions.getString(Constants.TABLE_COLUMN_WRONG_ANSWER1),
+                questions.getString(Constants.TABLE_COLUMN_WRONG_ANSWER2), questions.getString(Constants.TABLE_COLUMN_WRONG_ANSWER3)};
+        // Arrays.asList wraps the array, so shuffling the list reorders the array in place; the
+        // four answers fill the four buttons by index.
+        Collections.shuffle(Arrays.asList(answers));
+        showQuestion(answers);
+    }
+
+    /**
+     * Shows the cursor's current row with its answers in the given button order. Also puts the
+     * same question back, in the same order, after the screen is recreated.
+     */
+    void showQuestion(String[] answers) {
+        long sequence = questions.getLong(Constants.TABLE_COLUMN_SEQUENCE);
         // Marked played as soon as it is shown, not when answered.
-        database.execSQL("UPDATE questions SET played = 1 WHERE sequence = ?",
-                new Object[]{questions.getLong(Constants.TABLE_COLUMN_SEQUENCE)});
+        database.execSQL("UPDATE questions SET played = 1 WHERE sequence = ?", new Object[]{sequence});
+        // A question put back after recreation is already the last entry.
+        if (shownSequences.isEmpty() || shownSequences.get(shownSequences.size() - 1) != sequence) {
+            shownSequences.add(sequence);
+        }
         correctAnswer = questions.getString(Constants.TABLE_COLUMN_CORRECT_ANSWER);
-        // Arrays.asList gives a fixed-size list that shuffle can reorder in place; the four
-        // answers fill the four buttons by index.
-        List<String> answers = Arrays.asList(correctAnswer, questions.getString(Constants.TABLE_COLUMN_WRONG_ANSWER1),
-                questions.getString(Constants.TABLE_COLUMN_WRONG_ANSWER2), questions.getString(Constants.TABLE_COLUMN_WRONG_ANSWER3));
-        Collections.shuffle(answers);
+        currentAnswers = answers;
         tvQuestion.setText(questions.getString(Constants.TABLE_COLUMN_QUESTION));
         for (int i = 0; i < answerButtons.length; i++) {
-            answerButtons[i].setText(answers.get(i));
+            answerButtons[i].setText(answers[i]);
         }
         tvScore.setText(String.valueOf(score));
         // Slide-in is the default when no animation was chosen.
@@ -265,6 +364,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in onCreate so the clock runs only while the game is in view.
+        if (gameMode == Constants.MODE_RAPID_FIRE && !gameOver) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped while the screen is hidden: the player cannot answer then, and ending the game
+        // from the background would show the finish dialog after the state was saved.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+        outState.putParcelableArrayList(STATE_ATTEMPTED_QUESTIONS, attemptedQuestions);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        long[] sequences = new long[shownSequences.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = shownSequences.get(i);
+        }
+        outState.putLongArray(STATE_SHOWN_SEQUENCES, sequences);
+        outState.putStringArray(STATE_CURRENT_ANSWERS, currentAnswers);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
